The start test only covers a first start: splash, intro, then the main screen. Nothing checks that a later start skips the intro and goes from the splash straight to the main screen, though that is what "intro on a first start" promises. The wait for the splash also loops with no limit, so a splash that never moves on hangs the build instead of failing. If the splash opens the wrong screen, the test fails with a bare cast error. The test should cover the second start, stop waiting after a fixed time, and name the screen it expected.

Today the test opens `SplashActivity` and then spins in a `while` loop. Each round it asks `Ui.nextStarted()` for the next intent, sleeps 20 ms, and idles the main looper for 20 ms of clock. The loop has no exit other than an intent showing up. If the splash never starts anything, for example because the online parameters from `TestServer` fail and the splash waits on them, the test runs forever. The result is a hung build, not a red test. When an intent does arrive, the code casts the opened activity straight to `IntroActivity`. A splash that jumps to the main screen gives a `ClassCastException`, which says nothing about which screen came up.

The bigger gap is the one the class comment names itself: the intro belongs to a first start. The test walks the first start through to the three tabs and stops. A second start should skip the intro, and nothing covers that. That branch probably depends on a stored "intro seen" mark, and it can break without any test noticing.

I want the splash-and-wait step in one helper, because the test now needs it twice. The helper opens the splash, shows it under a given screenshot name, and runs the same 20 ms clock loop. It adds up how long it has waited and calls `fail` once that passes a fixed limit. I set the limit to 30 000 ms so a slow network step on the replacement server still fits, while a dead splash fails within about a minute of wall time. The helper returns the intent, and each caller checks `next.getComponent().getClassName()` against the class it expects before opening it. A wrong screen then reads as an expected-versus-actual class name, not a cast error. The splash probably starts its next screen with an explicit intent, so the component is set. The cast after `Ui.open(next)` stays as a second guard.

The code suggests another option: write a separate test method for the second start. Robolectric gives each test method a fresh application with empty preferences, though. That method would have to replay the whole first start through the intro anyway, and the mark that the intro leaves behind probably lives only in that application state. So I extend the existing scenario. After the main screen's tabs are checked, the same test opens the splash again, expects `MainActivity` as the next screen, opens it and checks it again. `TestServer.start()` is called only once at the top. I leave it there, because starting it twice may clash on its port. The main activity is not finished before the second splash. `Ui.follow` has presumably consumed its start already, so `Ui.nextStarted()` should only see what the second splash starts.

Here are two examples. With a working app, the first splash yields an intent for `IntroActivity`, and the assert passes as before. Clicking `tv_start` leads to the main screen with 3 tabs. The second splash yields an intent naming `MainActivity`, and the second main screen again reports a tab count of 3. The screenshots 4-splash-again and 5-main-again land next to the first five. If the splash stays put, the old lines loop without end. The new ones fail after 1500 rounds of 20 ms with "the splash started no screen within 30000 ms". If a second start shows the intro again, the new assert fails with the expected main activity name against the intro's name.

Beyond the helper and the new tail of the test, a little else has to change. The class comment grows to mention the second start. The imports gain `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already there. Nothing outside the test changes. The first-start checks stay as they are: the three-tab count, the per-tab screenshots, and the three tab labels 商城, 库存 and 我的. They only gain the explicit check on which screen the splash opened.

@@ -19,11 +19,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the host runs it: the replacement server, the splash, the intro on a first start,
- * then the main screen with its three tabs. Each screen is printed and drawn to target/screens/.
+ * then the main screen with its three tabs; then a second start, where the splash leads straight to the
+ * main screen. Each screen is printed and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,31 @@
         System.out.println("   " + Ui.texts(screen.getWindow().getDecorView()));
     }
 
+    /** How long the splash may take to start the next screen before the test gives up. */
+    private static final long SPLASH_LIMIT_MS = 30_000;
+
+    /** Opens the splash and runs the clock until it starts the next screen; fails if it never does. */
+    private static Intent splashNext(String name) throws Exception {
+        show(Ui.open(SplashActivity.class, null), name);
+        // the clock runs as on a phone, so the online parameters arrive before the splash ends
+        Intent next;
+        long waited = 0;
+        while ((next = Ui.nextStarted()) == null) {
+            if (waited >= SPLASH_LIMIT_MS) {
+                fail("the splash started no screen within " + SPLASH_LIMIT_MS + " ms");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            waited += 20;
+        }
+        return next;
+    }
+
     @Test
     public void splashThenIntroThenMainWithThreeTabs() throws Exception {
         TestServer.start();
-        show(Ui.open(SplashActivity.class, null), "1-splash");
-        // the clock runs as on a phone, so the online parameters arrive before the splash ends
-        Intent next;
-        while ((next = Ui.nextStarted()) == null) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        Intent next = splashNext("1-splash");
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         IntroActivity intro = (IntroActivity) Ui.open(next);
         show(intro, "2-intro");
 
@@ -61,5 +78,13 @@
             show(main, "3-main-tab" + tab);
         }
         assertTrue(Ui.texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("商城", "库存", "我的")));
+
+        // a second start: the intro has been seen, so the splash leads straight to the main screen
+        Intent again = splashNext("4-splash-again");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        MainActivity second = (MainActivity) Ui.open(again);
+        show(second, "5-main-again");
+        PagerTabWidget secondTabs = second.findViewById(R.id.ptw_bottom_bar);
+        assertEquals(3, secondTabs.getTabCount());
     }
 }
